The set-cell-type operation says the same things several times over. The rule for a missing operand is spelled out separately for the cell and the type, once when the operation is run and again when its Java code is produced. Results also pass through locals that add nothing, including one in execute that is never anything but null. This hides how little the class does and lets the copies drift apart. Please state each rule once and drop the detours. Evaluation order, exceptions and their messages, the null result and the produced Java text must all stay exactly as they are.

The class does two jobs with its two operands: it runs them and passes the values to execute, and it renders them as Java source. In both jobs an operand may be null, and each time the handling is written out per operand. _invoke has two ternaries that differ only in the field and the cast, and getJava has two more that differ only in the field. That makes four null checks expressing two rules: a missing operand evaluates to null, and a missing operand renders as the text null. Nothing ties the copies together, so a change to one can easily miss its twin.

The other noise is in the locals. In execute, o is set to null, never assigned again and returned at the end, so a reader has to scan the whole if/else chain to learn that the result is constant. The chain itself is deeper than it needs to be, because both failing branches throw and the else parts therefore carry no information. _invoke stores the result of execute only to return it on the next line, and getImports does the same with the set from its superclass.

I want one private static helper per rule. invokeOperand takes an operation and the context and returns either the evaluated value or null; operandJava takes an operation and returns either its Java text or the word null. The casts stay in _invoke, since they are the only part that really differs between the cell and the type. Returning Object from the helper and casting at the call keeps it free of any knowledge about which operand it is handling.

These helpers would probably suit sibling operations too, and a shared superclass is the obvious alternative home. I am keeping them private here, because moving them up would touch a class that other operations presumably extend, and I would have to check each of those first. Merging the two helpers into one is no better: one evaluates and may throw AustinException, the other only builds text, and they share nothing but the null test.

Order is the point to be careful about. The comment in _invoke promises that the cell operation is evaluated before the type operation, and two separate statements keep that promise. The cast to IExcelCell also still happens before the type operand is touched, so an operand yielding the wrong kind of object fails at the same moment as today. In getJava, string concatenation evaluates left to right, so the cell text is still requested before the type text.

Take an operation whose cell operand is missing and whose type operand yields "t". Today cell becomes null, the type operand is still evaluated, and execute throws an AustinException with the message "ExcelCell::setCellType was called on a null ExcelCell object". Afterwards invokeOperand returns null for the cell, the type operand is evaluated just the same, and the first guard in execute throws the same message. With both arguments null, the cell check still comes first, so its message still wins over the one about the null type String.

For the rendered code, operands producing c and t give GenSetCellTypeOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCell) c, (java.lang.String) t) both before and after. If the type operand is missing, the tail is (java.lang.String) null) in both cases. The odd space before the first comma is part of that text and I am leaving it alone, since something may compare or store the produced code. A single concatenated expression replaces the StringBuffer, which only ever receives a fixed sequence of pieces and so gains nothing from being a buffer.

Since nothing should be observable, the useful tests pin present behaviour: the exact getJava text with both operands, and with each one missing; the two exception messages, including the case where both values are null; a null return after setCellType has received the type; and the cell operand being invoked before the type operand. getImports should go on handing back whatever its superclass returns. The public signatures of execute, getJava and getImports are untouched, so callers and already produced code should need no attention.

@@ -50,10 +50,19 @@
         // The cell operation is always evaluated before the type operation, so any side effects
         // happen in that order. A missing operand becomes null here and is rejected by execute
         // rather than by this method.
-        IExcelCell cell = m_iopCell != null ? (IExcelCell)m_iopCell.invoke(hmContext) : null;
-        String type = m_iopType != null ? (String)m_iopType.invoke(hmContext) : null;
-        Object o = GenSetCellTypeOperation.execute(hmContext, cell, type);
-        return o;
+        IExcelCell cell = (IExcelCell)invokeOperand(m_iopCell, hmContext);
+        String type = (String)invokeOperand(m_iopType, hmContext);
+        return GenSetCellTypeOperation.execute(hmContext, cell, type);
+    }
+
+    /**
+     * Evaluate one operand of this operation
+     * @param iop the operand, may be null
+     * @param hmContext HashMap context/variables
+     * @return the value of the operand, or null if the operand is missing
+     */
+    private static Object invokeOperand(IOperation iop, HashMap hmContext) throws AustinException {
+        return iop == null ? null : iop.invoke(hmContext);
     }
 
     /**
@@ -64,19 +73,16 @@
      * @return a null Object
      */
     public static Object execute(HashMap hmContext, IExcelCell cell, String type) throws AustinException {
-        Object o = null;
 	// Both arguments are checked before setCellType is called, so a null cell or type raises an
 	// AustinException instead of a NullPointerException.
 	if (cell == null)
             throw new AustinException("ExcelCell::setCellType was called on a null ExcelCell object");
-	else if (type == null)
+	if (type == null)
             throw new AustinException("ExcelCell::setCellType was called with a null type String");
-	else {
-	    cell.setCellType(type);
-	}
+	cell.setCellType(type);
         // This is always null, because setCellType yields no result; it matches the null return
         // type.
-        return o;
+        return null;
     }
 
     /**
@@ -92,19 +98,23 @@
      * @return the callable Java code
      */
     public String getJava() {
-        String strCell = m_iopCell == null ? "null" : m_iopCell.getJava();
-        String strType = m_iopType == null ? "null" : m_iopType.getJava();
-        StringBuffer sb = new StringBuffer();
         // The fully qualified class name is written into the cast, so the generated code compiles
         // without any import from getImports.
-        sb.append("GenSetCellTypeOperation.execute(hmContext , (" + IExcelCell.class.getName() + ") ");
-        sb.append(strCell);
         // For operands producing "c" and "t", the result is
         // GenSetCellTypeOperation.execute(hmContext ,
         // (com.ibm.ccd.common.excel.interfaces.IExcelCell) c, (java.lang.String) t).
-        sb.append(", (java.lang.String) " + strType);
-        sb.append(")");
-        return (sb.toString());
+        return "GenSetCellTypeOperation.execute(hmContext , (" + IExcelCell.class.getName() + ") "
+            + operandJava(m_iopCell)
+            + ", (java.lang.String) " + operandJava(m_iopType) + ")";
+    }
+
+    /**
+     * Returns the Java code that represents one operand of this operation
+     * @param iop the operand, may be null
+     * @return the Java code of the operand, or the text "null" if the operand is missing
+     */
+    private static String operandJava(IOperation iop) {
+        return iop == null ? "null" : iop.getJava();
     }
 
     /**
@@ -112,7 +122,6 @@
      * @return the set of imports needed by this operation
      */
     public HashSet getImports() {
-        HashSet hs = super.getImports();
-        return (hs);
+        return super.getImports();
     }
 }
